The rule for "is this path inside the app's own files area" is written out three times: when markStarted cleans up the staged APK, when freeBytesAt measures an update directory, and when the install thread checks the APK it is about to stage. Each copy canonicalizes the path, reads the external files directory and repeats the separator-suffixed prefix test. The install copy even finds the internal directory in a different way. Because the three copies can drift apart, one containment rule should serve all three callers. Accepted and rejected paths, error texts and cleanup behaviour must stay as they are.

The class decides in three places whether a caller-supplied or stored path may be touched. markStarted canonicalizes the stored apk_path and deletes the file only if it lies under the internal or external files directory, is named update.apk and is a regular file. freeBytesAt canonicalizes activePath and refuses with invalid_update_directory unless the result is an existing directory inside one of those same two roots. installBlocking canonicalizes apkPath and refuses with invalid_apk_path unless the result is a regular file inside those roots.

All three copies share the same shape. Each calls getCanonicalFile on the path, fetches getExternalFilesDir(null), null-checks it, and tests startsWith on the canonical root with File.separator appended so that a sibling such as files-old does not match. The only difference is how the internal root is found. markStarted and freeBytesAt use app.getFilesDir().getCanonicalPath(). installBlocking builds new File(app.getFilesDir().getParentFile(), "files") and canonicalizes that. On Android the files directory is always named files beneath the data directory, so both forms resolve to the same location. The second form is just a more roundabout spelling, and it is the kind of variation that lets the copies drift apart.

This is a guard that protects a delete and an install, so three hand-maintained copies are a real maintenance hazard. A later fix to the prefix rule, such as how a missing external directory is handled, has to be made three times. Missing one of them would leave the cleanup, the space check and the install disagreeing about which files belong to the app.

I will add one package-private static helper, ownedFile, that takes a Context and a path string. It returns the canonical File when that file lies strictly below the canonical internal files directory, or below the canonical external files directory when one exists. Otherwise it returns null. It declares throws Exception, the same as every method that will call it, so an IOException from canonicalization still reaches callers as it does today. Each caller then keeps only its own extra condition: update.apk and isFile for cleanup, isDirectory for measuring, isFile for installing. The helper's doc comment takes over the explanations about canonical paths and the separator suffix that are currently scattered across the copies. The comments left at the call sites then describe only what is still there.

I considered a helper that returns a boolean and takes an already canonical File. That would leave the getCanonicalFile call duplicated at every site, and a future caller could pass a non-canonical file and quietly defeat the check. Returning the canonical file or null ties canonicalization to the containment test. I also considered having the helper throw instead of returning null. That does not fit, because markStarted must stay silent on a foreign path, while the other two callers throw different messages, invalid_update_directory and invalid_apk_path. Returning null lets each caller keep its current reaction unchanged.

Here are two concrete cases. Suppose apkPath is filesDir/updates/update.apk as a regular file. Today the canonical path starts with the canonical filesDir plus a separator, owned is true, and the identity checks follow. With the helper, ownedFile returns that canonical file, apk is non-null and isFile holds, so the flow is identical. Now suppose apkPath is the external cache directory plus /update.apk. Today neither prefix matches, owned is false, and the thread fails with invalid_apk_path. With the helper, ownedFile returns null and the same exception is thrown. The install thread's handler then marks the status failed exactly as before, because submitted is still false at that point.

The edge cases I need to keep are these. When apk_path is missing, markStarted resolves new File("") to the process working directory, which is not under files, so nothing is deleted. The helper does the same with the empty string. When getExternalFilesDir returns null, only the internal root is considered, in all three callers and in the helper. The path filesDir itself, with no trailing component, fails the prefix test both before and after, because the separator is appended. In freeBytesAt, StatFs still receives active.getPath(), which is the canonical path, as before. In installBlocking, getPackageArchiveInfo still receives the original apkPath string. I leave that as it is, because changing it is outside this refactor.

The evaluation order changes slightly. The helper computes the canonical internal root before it tests either prefix, while the old expressions computed it inline. Both are side-effect-free filesystem lookups, so nothing a caller can observe depends on that. The helper also reads getExternalFilesDir the same number of times as before, once per call.

No public signature changes. markStarted, freeBytesAt and install keep their parameters, exceptions and messages, and state, code, digest and signer are untouched. The existing tests already cover the outside path passed to install, freeBytesAt on an updates directory and on a rejected path, and markStarted after install. They should pass unchanged. One extra case is worth pinning down: a directory named as a sibling of files, such as files-old, is rejected by freeBytesAt. A file named update.apk placed outside the files area should also survive markStarted. Both checks guard the shared helper instead of one copy.

The class header and the install comments do not describe the containment test in detail, so they stay accurate. The comment that sat above the installBlocking copy, about canonical paths defeating relative or symlinked inputs, moves into the helper's doc comment. The call site keeps only a short statement of the requirement.

@@ -57,6 +57,23 @@
     for (byte item : MessageDigest.getInstance("SHA-256").digest(value))
       out.append(String.format("%02x", item & 255));
     return out.toString();
+  }
+
+  /**
+   * Resolves path to its canonical file and returns it only when it lies strictly below the app's
+   * internal files directory or, if one exists, its external files directory; otherwise null.
+   * Canonical paths make the test compare real locations, so a relative or symlinked path cannot
+   * pass by prefix alone, and appending the separator keeps a sibling such as files-old from
+   * matching the files prefix.
+   */
+  static File ownedFile(Context app, String path) throws Exception {
+    File file = new File(path).getCanonicalFile();
+    File internal = app.getFilesDir().getCanonicalFile();
+    File external = app.getExternalFilesDir(null);
+    if (file.getPath().startsWith(internal.getPath() + File.separator)) return file;
+    if (external != null && file.getPath().startsWith(external.getCanonicalPath() + File.separator))
+      return file;
+    return null;
   }
 
   public static String installationId(Activity app) throws Exception {
@@ -111,14 +128,10 @@
       || state(app).getLong("started_version", 0) == installed) return;
     state(app).edit().putString("status", "first_launch").putLong("started_version", installed).apply();
     Log.i("PBAppUpdate", "first_launch version=" + installed);
-    File staged = new File(state(app).getString("apk_path", "")).getCanonicalFile();
-    File externalFiles = app.getExternalFilesDir(null);
-    // Appending the separator keeps a sibling such as files-old from matching the files prefix.
-    boolean inside = staged.getPath().startsWith(app.getFilesDir().getCanonicalPath() + File.separator)
-      || (externalFiles != null && staged.getPath().startsWith(externalFiles.getCanonicalPath() + File.separator));
+    File staged = ownedFile(app, state(app).getString("apk_path", ""));
     // The staged file is deleted only when it is canonically under the app's own files directory,
     // is named update.apk and exists as a regular file.
-    if (inside && "update.apk".equals(staged.getName()) && staged.isFile()) staged.delete();
+    if (staged != null && "update.apk".equals(staged.getName()) && staged.isFile()) staged.delete();
   }
 
   public static boolean canInstall(Activity app) {
@@ -178,14 +191,10 @@
   }
 
   public static long freeBytesAt(Activity app, String activePath) throws Exception {
-    File active = new File(activePath).getCanonicalFile();
-    File externalFiles = app.getExternalFilesDir(null);
-    boolean inside = active.getPath().startsWith(app.getFilesDir().getCanonicalPath() + File.separator)
-      || (externalFiles != null && active.getPath().startsWith(externalFiles.getCanonicalPath()
-        + File.separator));
+    File active = ownedFile(app, activePath);
     // Only an existing directory canonically inside the app's internal or external files area may
     // be measured.
-    if (!inside || !active.isDirectory()) throw new Exception("invalid_update_directory");
+    if (active == null || !active.isDirectory()) throw new Exception("invalid_update_directory");
     return new StatFs(active.getPath()).getAvailableBytes();
   }
 
@@ -219,14 +228,9 @@
   private static void installBlocking(Activity app, String apkPath, long expected,
       boolean autostart) throws Exception {
     if (!canInstall(app)) throw new Exception("installation_permission_required");
-    // Canonical paths make the ownership test compare real locations, so a relative or symlinked
-    // apkPath cannot pass by prefix alone.
-    File apk = new File(apkPath).getCanonicalFile();
-    File internal = new File(app.getFilesDir().getParentFile(), "files").getCanonicalFile();
-    File external = app.getExternalFilesDir(null);
-    boolean owned = apk.getPath().startsWith(internal.getPath() + File.separator)
-      || (external != null && apk.getPath().startsWith(external.getCanonicalPath() + File.separator));
-    if (!owned || !apk.isFile())
+    // The APK must be a regular file canonically inside the app's own files area.
+    File apk = ownedFile(app, apkPath);
+    if (apk == null || !apk.isFile())
       throw new Exception("invalid_apk_path");
     PackageManager packages = app.getPackageManager();
     PackageInfo current = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES);
